On the visited shops screen, banner display events are sent every time the list is rebuilt, not once per screen opening. A user who scrolls through several pages is counted as having seen the same banner several times, which inflates display numbers and makes click-through rates useless.

Within one opening of the screen, each gift card, promo or hot cashback banner should be counted once. A different promo appearing during the same visit still counts, and opening the screen again starts a fresh count. What the list shows, and what each event contains, must stay as it is.

The trouble sits in configureAllItems. It does two jobs in one pass: it puts a banner into the recycler list, and it tells the analytics loggers that the banner was displayed. The first job has to happen whenever the list is built. The second should happen once for a user looking at one banner, yet both run together. The comment in the gift card branch says so plainly: display events fire every time the list is rebuilt through that branch, not once per screen.

The list is probably rebuilt for each page result, since the presenter hands a Pager to every request and the base class appears to call configureAllItems once the data is in. I have not confirmed every route into it, and I don't need to. Whatever causes a second run, the user is still on the same screen with the same banner at the top, and a second display event is wrong.

Take a visit where a gift card banner is set and three results arrive, each with shops. Under the present code bannerDisplayed with GC_ONBOARDING goes out three times, and so does gcOnboardingShopsBannerDisplayed. One impression is recorded as three in two separate event streams. With the new code the first run sends both events and the next two send neither, while the banner is still added to the list on all three.

So I need the presenter to remember what it has already reported during the current visit. A set of string keys, bannersLoggedThisVisit, is enough. Set.add returns true only when the key was absent, so asking whether this is the first time and recording it are a single step. The small helper markBannerLogged wraps that, so that the condition in each logging method reads as what it means.

A single boolean would be simpler, but it would be wrong. The banner fields are mutable and shared, and the branch that wins can change between two runs: a hot cashback banner may be at the top first and a promo may take its place once its data is there. Those are two banners the user really saw, and a lone flag would swallow the second. Keys per banner keep them apart.

Promos need a finer key than their kind. The promo event carries getPromoId, getTitle and getDestination, so analytics already tells one promo from another. If promo 12 is shown first and promo 15 replaces it in the same visit, today's code reports both, and it should keep doing so. Appending the id gives the keys promo_12 and promo_15, each counted once. If 12 then comes back, it is not counted again, which fits the idea of one display per banner per visit.

String concatenation also accepts any type the id may have, including a null, which simply becomes one key of its own. Gift card and hot cashback events pass null for those three arguments, so nothing in them separates one instance from another, and a fixed key each is right. The keys stay in memory and never reach an event, so their wording is free.

The next question is when a visit begins. VisitedShopsFragment calls init on this presenter, and init is where the loader is shown and a new Pager is made for the first page. That is the natural boundary, so I clear the set there, before anything else happens. A second init on the same presenter instance therefore counts banners again, just as a newly created presenter would. Without the clear, an instance that outlives one opening of the screen would go silent for good, which is worse than overcounting because nobody would notice it.

I considered tying the reset to the first page inside getShops instead, but that method receives a pager and does not say whether the call is a fresh opening or a continuation. Reading that from the pager would rest on details of the paging logic that this class does not own. Clearing in init says what is meant and leaves the request path alone.

Empty results deserve care. When shopModels is empty, only EmptyVisitedShopItem is added and the banner is skipped, even if one is set. No key is recorded on that path, because the logging methods are only reached from the branch with shops. If a later result in the same visit does bring shops, the banner then appears for the first time and is reported. That follows from marking a banner at the moment of logging and not when its model is set, and I note it in the comment so it isn't lost.

The plus cashback banner is added with no display event today, and I leave that as it is. Whether it ought to be reported is a question for whoever owns the analytics, and it would mean choosing a banner type and arguments that nothing here settles. It also records no key, so it has no influence on the others.

For structure, I move each kind's events into a private method with OncePerVisit in its name. Wrapping the three calls in conditions inside the if chain would work, but that chain exists to express priority, and a nested check in three of its four branches makes the priority harder to read. With the methods in place, each branch adds its item and hands the reporting over. The gift card method guards both of its events with one check, so the general event and the gift card event cannot drift apart in number.

The arguments of every event stay exactly as they are: the SHOPS screen name, the inline_banner text, the banner types, the GC_MVP label and the promo values. The order is also unchanged, with the item added first and the event sent afterwards. The visible effect for anyone reading the numbers is a drop in display counts for this screen, probably in proportion to how far people scroll. That is the correction itself, but whoever watches those dashboards should hear about it in advance.

Two comments stop being true and need mending along the way. The class header says a display event is logged for some banner kinds without saying how often, and the constructor comment says the class keeps no fields of its own. As for tests, I would pin down that two runs of configureAllItems after one init send one gift card pair of events yet add the banner both times, that a changed promo id sends a second promo event, that an empty run followed by one with shops sends exactly one, and that calling init again lets the same banner be reported once more.

@@ -4,8 +4,8 @@
  * requests the first page. getShops hands each result to the inherited updateScreenData and each
  * failure to onShopsLoadingError. configureAllItems then builds the recycler list from the shared
  * shopModels and banner fields: either a single empty-state item, or at most one banner followed
- * by the shops, logging a display event for some banner kinds. Screen analytics are reported under
- * the SHOPS name.
+ * by the shops. For some banner kinds a display event is logged, once per banner and visit, where
+ * a visit starts with init. Screen analytics are reported under the SHOPS name.
  */
 package com.talritro.presentation.presenter.shops;
 
@@ -35,15 +35,27 @@
 import com.talritro.presentation.view.adapter.recyclerview.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VisitedShopsPresenter extends ShopsPresenter {
 
+    // Keys under which banners are remembered in bannersLoggedThisVisit. They live only in memory
+    // and are never sent with an event.
+    private static final String GIFT_CARD_BANNER_KEY = "gift_card";
+    private static final String HOT_CASHBACK_BANNER_KEY = "hot_cashback";
+    // The promo id is appended to this one, so two different promos count as two banners.
+    private static final String PROMO_BANNER_KEY_PREFIX = "promo_";
+
+    // Banners whose display events were already logged since the last init call.
+    private final Set<String> bannersLoggedThisVisit = new HashSet<>();
+
     /**
-     * Dagger injects every dependency here, and all of them are forwarded to ShopsPresenter; this
-     * class keeps no fields of its own.
+     * Dagger injects every dependency here, and all of them are forwarded to ShopsPresenter; the
+     * only state this class keeps itself is the record of banners logged in the current visit.
      */
     @Inject
     VisitedShopsPresenter(UserModelDataMapper userModelDataMapper, ShopModelDataMapper shopModelDataMapper,
@@ -69,6 +81,8 @@
     }
 
     public void init() {
+        // Every init call starts a new visit, in which each banner may be logged once again.
+        bannersLoggedThisVisit.clear();
         showLoading();
         // A new Pager built from SHOPS_PAGINATION_ON_START and 0 is made on every init call, so no
         // earlier pager is reused.
@@ -96,10 +110,15 @@
         }, pager, showLoader);
     }
 
+    /**
+     * Can run several times in one visit, because the list is rebuilt as results arrive. The banner
+     * is added on every run, while its display events are logged only on the first one.
+     */
     @Override
     protected List<RecyclerItem> configureAllItems(List<RecyclerItem> items) {
         // With no shops, only the empty-state item is added and every banner is skipped, even when
-        // one is set.
+        // one is set. A skipped banner is not marked as logged, so it is still counted if a later
+        // result of the same visit brings shops.
         if (shopModels.isEmpty()) {
             addItem(items, new EmptyVisitedShopItem());
         } else {
@@ -111,19 +130,13 @@
                 addItem(items, plusCashbackBannerModel);
             } else if (giftCardBannerModel != null) {
                 addItem(items, giftCardBannerModel);
-                // Display events fire every time the list is rebuilt through this branch, not once
-                // per screen.
-                commonEventLogger.bannerDisplayed(AnalyticsScreenName.SHOPS, "inline_banner", BannerType.GC_ONBOARDING,
-                        null, null, null, TestLabel.GC_MVP);
-                gcEventLogger.gcOnboardingShopsBannerDisplayed(AnalyticsScreenName.SHOPS);
+                logGiftCardBannerOncePerVisit();
             } else if (promoItemModel != null) {
                 addItem(items, promoItemModel);
-                commonEventLogger.bannerDisplayed(AnalyticsScreenName.SHOPS, "inline_banner", BannerType.PROMO,
-                        promoItemModel.getPromoId(), promoItemModel.getTitle(), promoItemModel.getDestination());
+                logPromoBannerOncePerVisit();
             } else if (hotCashbackModel != null) {
                 addItem(items, hotCashbackModel);
-                commonEventLogger.bannerDisplayed(AnalyticsScreenName.SHOPS, "inline_banner", BannerType.HOT_CASHBACK,
-                        null, null, null);
+                logHotCashbackBannerOncePerVisit();
             }
 
             // Shops always come after the banner, and addItems receives a copy rather than
@@ -135,6 +148,43 @@
         return items;
     }
 
+    /**
+     * Logs both gift card display events under a single check, so their counts always match.
+     */
+    private void logGiftCardBannerOncePerVisit() {
+        if (markBannerLogged(GIFT_CARD_BANNER_KEY)) {
+            commonEventLogger.bannerDisplayed(AnalyticsScreenName.SHOPS, "inline_banner", BannerType.GC_ONBOARDING,
+                    null, null, null, TestLabel.GC_MVP);
+            gcEventLogger.gcOnboardingShopsBannerDisplayed(AnalyticsScreenName.SHOPS);
+        }
+    }
+
+    /**
+     * Logs the current promo. A promo with another id that replaces it in the same visit is logged
+     * as well.
+     */
+    private void logPromoBannerOncePerVisit() {
+        if (markBannerLogged(PROMO_BANNER_KEY_PREFIX + promoItemModel.getPromoId())) {
+            commonEventLogger.bannerDisplayed(AnalyticsScreenName.SHOPS, "inline_banner", BannerType.PROMO,
+                    promoItemModel.getPromoId(), promoItemModel.getTitle(), promoItemModel.getDestination());
+        }
+    }
+
+    private void logHotCashbackBannerOncePerVisit() {
+        if (markBannerLogged(HOT_CASHBACK_BANNER_KEY)) {
+            commonEventLogger.bannerDisplayed(AnalyticsScreenName.SHOPS, "inline_banner", BannerType.HOT_CASHBACK,
+                    null, null, null);
+        }
+    }
+
+    /**
+     * Remembers the banner for the rest of the visit and returns true only if it was not
+     * remembered before, that is, when its display events still have to be logged.
+     */
+    private boolean markBannerLogged(String bannerKey) {
+        return bannersLoggedThisVisit.add(bannerKey);
+    }
+
     @Override
     public AnalyticsScreenName getAnalyticsScreenName() {
         return AnalyticsScreenName.SHOPS;
